The station-alarm tests only exercise the first station, and only two provider states: GPS on, or both providers off. Nothing checks that the second alarm fires on its own and names its own station, or that an alarm with a known fix notifies without asking for location updates. Nothing checks that either GPS or network location alone is enough to set an alarm without the location-disabled dialog. The positioning helper is tied to one station's coordinates, which live only in comments. Cover these cases so regressions in alarm matching and provider checks show up.

The test class drives AlarmActivity through Robolectric. A helper types a station name and taps set_alarm. Another helper opens page 1 of the pager to reach the history list. A third, arriveNearFirst, simulates a GPS fix 0.03 degrees north of SURAT and returns the distance the notification should show. The fire helper sends a geofence enter transition for a uuid and runs the started GeofenceTransitionsService by hand. The posted helper waits for a notification and returns its big text. The four tests cover firing the first of two alarms, deleting through the row button, waiting for a fix when none is known, and the dialog shown when both providers are off.

The first gap is that every firing test uses FIRST. The fired alarm is always row 0, the fix is always near SURAT, and the expected text always names SURAT. If the service resolved the station from the wrong row, always took the first stored alarm, or measured distance from the first station no matter which geofence fired, these tests would still pass. After firing, the only check on the second alarm is that its geofence stays registered after the first one fires.

The reason the helper is stuck on one station is mechanical. arriveNearFirst hardcodes 21.2050 and 72.8407 in two places, once to place the fix and once as the origin for Location.distanceBetween. The station coordinates exist only as trailing comments on the FIRST and SECOND constants. A second firing test would need a copy of the helper with different numbers.

I will lift the coordinates into constants next to the names: FIRST_LAT, FIRST_LNG, SECOND_LAT and SECOND_LNG, with the values the comments already give. The helper becomes arriveNear(latitude, longitude). It places the fix at latitude plus 0.03 with the same longitude, and computes the expected figure from that same pair. arriveNearFirst stays as a one-line delegate to arriveNear(FIRST_LAT, FIRST_LNG), so the two existing callers keep working and read the same.

I considered passing the station name and looking up its coordinates. A map in the test would just repeat the constants, and reading stations.txt from the test would copy production logic I want to test against. Plain latitude and longitude arguments are the simplest option. The comment about 0.03 degrees being about 3.3 km stays true for both stations, since a degree of latitude is nearly the same length at 21 and 22 degrees north.

For SURAT, nothing changes. The fix lands at 21.2350, 72.8407, and the returned string is distanceBetween from 21.2050, 72.8407 to that point, divided by 1000 and formatted to one decimal: "3.3" with '.' as the decimal sign. For VADODARA JN the fix lands at 22.3406, 73.1810, and the figure is again about 3.3 km. This means the distance alone cannot tell the two stations apart in the second test. The station name in the text does that, and the test still checks the exact string.

The new firing test sets both alarms and places the fix near SECOND. It reads the second stored row's uuid with getAllAlarms().get(1).get(0) and fires only that uuid. It expects "You are 3.3 KMS away from VADODARA JN station.", with the distance taken from the helper rather than written out. After that, the second uuid must be gone from the registered geofences and the first must still be there. The database must hold exactly one row, and that row's uuid must be the first alarm's. This mirrors the existing two-alarm test from the other side.

The second sharpening concerns location updates when a fix is already known. withoutAFix shows that the service requests updates when it has no fix, and drops the listener once one arrives. Nothing checks the other branch: with a fix available, the service should notify and leave no update listener behind. I will assert that getLocationUpdateListeners() is empty right after posted() in both the existing two-alarm test and the new second-station test. This adds a check and loosens none. A service that registered a listener unconditionally would now fail.

The third gap is provider handling. open() turns GPS on and never touches the network provider. locationServicesOffShowsTheDialog turns both off, and its comment says that with both off no source is available. That implies one enabled provider should be enough, but no test states it. A check written as "GPS and network enabled", or one that only looks at GPS, would pass today.

I will add two tests. In the first, GPS is on and network is explicitly off. In the second, GPS is off and network is on. Each sets an alarm for FIRST and checks four things: ShadowAlertDialog.getLatestAlertDialog() returns null, one alarm row is stored, its uuid is a registered geofence, and the history list shows one row for FIRST. Robolectric resets the latest-dialog record between tests, so the null check depends only on what this test's click did. The network-only test does not fire or simulate a fix, because the helper builds its Location on the GPS provider, which is off there. Firing is already covered elsewhere. This test only concerns whether setting the alarm passes the provider check.

One thing still to check: the GPS-only case might look redundant with the default setup. The default leaves the network provider in whatever state the shadow starts in, so setting it off explicitly pins the case instead of leaning on a default. Both tests share a shape but set different provider states, so I will keep them separate rather than parameterize. The class uses no parameterized runner, and adding one would change its style.

Other changes follow from this. assertNull is needed, so the static import list gets it beside the other Assert imports. The file's header comment says the helpers place a fix near the first station. That becomes false once the helper takes any station's position, so I will reword it. I will also extend its last sentence to mention the single-provider cases. The javadoc on the constants said arriveNearFirst uses FIRST's pair. It will now say arriveNear takes a station's pair, and the trailing comments on the name constants go away because the pairs are now constants.

Nothing else in the class changes. open(), setAlarm, history, rowStation, fire and posted keep their bodies. The existing assertions and the dialog test keep every check they have. The expected notification wording stays character for character as the existing tests write it. The new tests build their expected strings the same way, so a wording change in production would break all of them together, as it should.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for AlarmActivity's station alarms. Helpers type a station and tap set_alarm,
- * open the history page, place a simulated GPS fix near the first station, deliver a geofence
+ * open the history page, place a simulated GPS fix near a chosen station, deliver a geofence
  * enter transition, run the service it starts, and read the notification's text. The tests check
  * the listed alarms, the rows stored through AlarmDatabaseHelper, and the registered geofences
- * after firing or deleting. They also check the wait for a fix when none is known, and the dialog
- * shown when location providers are off. Each test starts from a freshly built activity with GPS
- * enabled.
+ * after firing or deleting. They also check the wait for a fix when none is known, the dialog
+ * shown when location providers are off, and that GPS or network location alone is enough to set
+ * an alarm. Each test starts from a freshly built activity with GPS enabled.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
     /**
-     * The trailing comments give each station's latitude and longitude; arriveNearFirst uses
-     * FIRST's pair.
+     * Each station's name with its latitude and longitude; arriveNear takes a station's pair and
+     * arriveNearFirst uses FIRST's.
      */
-    static final String FIRST = "SURAT";           // 21.2050, 72.8407
-    static final String SECOND = "VADODARA JN";    // 22.3106, 73.1810
+    static final String FIRST = "SURAT";
+    static final double FIRST_LAT = 21.2050, FIRST_LNG = 72.8407;
+    static final String SECOND = "VADODARA JN";
+    static final double SECOND_LAT = 22.3106, SECOND_LNG = 73.1810;
 
     AlarmActivity alarm;
     ShadowLocationManager locations;
@@ -86,17 +89,25 @@
 
     /** Sends the user to 0.03 degrees north of FIRST; returns the distance in km as the alarm shows it. */
     private String arriveNearFirst() {
+        return arriveNear(FIRST_LAT, FIRST_LNG);
+    }
+
+    /**
+     * Sends the user to 0.03 degrees north of the given station position; returns the distance in
+     * km as the alarm shows it.
+     */
+    private String arriveNear(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // 0.03 degrees of latitude is about 3.3 km here, so with '.' as the decimal sign the
         // expected text is "3.3".
-        here.setLatitude(21.2050 + 0.03);
-        here.setLongitude(72.8407);
+        here.setLatitude(latitude + 0.03);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         locations.simulateLocation(here);
         float[] metres = new float[1];
         // The expected figure comes from the platform's distanceBetween in metres, divided by 1000
         // and formatted to one decimal.
-        Location.distanceBetween(21.2050, 72.8407, here.getLatitude(), here.getLongitude(), metres);
+        Location.distanceBetween(latitude, longitude, here.getLatitude(), here.getLongitude(), metres);
         return String.format("%.1f", metres[0] / 1000);
     }
 
@@ -131,11 +142,35 @@
         String firstUuid = new AlarmDatabaseHelper(alarm).getAllAlarms().get(0).get(0);
         fire(firstUuid);
         assertEquals("You are " + distance + " KMS away from " + FIRST + " station.", posted());
+        // With a fix already known the service notifies directly and leaves no update listener.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // fired once: its geofence is gone, the second alarm's stays
         assertFalse(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(firstUuid));
         // With the fired alarm's row gone, row 0 is now the second alarm, so this checks that its
         // geofence is still registered.
         assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(new AlarmDatabaseHelper(alarm).getAllAlarms().get(0).get(0)));
+    }
+
+    @Test
+    public void theSecondAlarmFiresAloneAndNamesTheSecondStation() throws Exception {
+        setAlarm(FIRST);
+        setAlarm(SECOND);
+        ArrayList<ArrayList<String>> saved = new AlarmDatabaseHelper(alarm).getAllAlarms();
+        String firstUuid = saved.get(0).get(0);
+        String secondUuid = saved.get(1).get(0);
+
+        String distance = arriveNear(SECOND_LAT, SECOND_LNG);
+        // Only the second alarm fires, so the text must name the second station, not row 0's.
+        fire(secondUuid);
+        assertEquals("You are " + distance + " KMS away from " + SECOND + " station.", posted());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // The fired alarm's geofence and row are gone; the first alarm's stay.
+        assertFalse(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(secondUuid));
+        assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(firstUuid));
+        ArrayList<ArrayList<String>> left = new AlarmDatabaseHelper(alarm).getAllAlarms();
+        assertEquals(1, left.size());
+        assertEquals(firstUuid, left.get(0).get(0));
     }
 
     @Test
@@ -194,4 +229,36 @@
         // No alarm is stored when location services are off.
         assertTrue(new AlarmDatabaseHelper(alarm).getAllAlarms().isEmpty());
     }
+
+    @Test
+    public void gpsAloneIsEnoughToSetAnAlarm() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setAlarm(FIRST);
+
+        // One enabled provider is enough: no dialog, and the alarm is stored and watched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ArrayList<ArrayList<String>> saved = new AlarmDatabaseHelper(alarm).getAllAlarms();
+        assertEquals(1, saved.size());
+        assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(saved.get(0).get(0)));
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(FIRST, rowStation(list, 0));
+    }
+
+    @Test
+    public void networkLocationAloneIsEnoughToSetAnAlarm() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setAlarm(FIRST);
+
+        // One enabled provider is enough: no dialog, and the alarm is stored and watched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ArrayList<ArrayList<String>> saved = new AlarmDatabaseHelper(alarm).getAllAlarms();
+        assertEquals(1, saved.size());
+        assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().containsKey(saved.get(0).get(0)));
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(FIRST, rowStation(list, 0));
+    }
 }
